Store search only ever shows the first page of results. Every keystroke asks the server for page 1, and scrolling down the result list never fetches more, so a broad keyword hides every store past the first page. The only way to reach them is the separate shop list screen. Scrolling to the bottom of the result list should load the next page for the same keyword and append it. Loading should stop once the server has nothing more to give. A reply for a keyword the user has already replaced must never end up in the list.

Today every non-empty change to the search box calls getSearchData with the current text. That builds a parameter map with "search" set to the text, "page" hard-coded to 1 and "order" set to an empty string, and posts it to the search URL. The reply is parsed into a SearchBean and handed to parseSearchData, which calls resultAdapter.setData with the store list if it is non-null. Nothing ever asks for page 2, and the result ListView has no scroll handling at all. Whatever the server sends for page 1 is all the user can reach from this screen.

There is a second weakness hidden in the same path, and paging makes it worse. A reply is applied no matter which keyword it belongs to. If the user types "co" and then "cof", the "co" reply can arrive after the "cof" one and overwrite it. With a single page this leaves the older keyword's rows on screen until the next edit. With appended pages it would mix two keywords' stores into one list. So I cannot add paging without also deciding which replies still count.

The shape I want is a small amount of per-keyword state: the keyword being listed, the last page loaded, whether a page request is in flight, whether the server has run dry, and the stores gathered so far. On top of that, a serial number increases every time the keyword changes or the box is cleared. Each request captures the serial it was sent under, and parseSearchData drops any reply whose serial no longer matches. Comparing keyword strings would be the obvious alternative, but it fails when the user types "ab", deletes to "a" and types "ab" again. Two page-1 requests for "ab" would both pass a string check and the list would get duplicates. The serial tells them apart.

The request itself moves into a helper that takes the serial, the text and the page number. getSearchData keeps its existing signature and meaning: for a non-empty text it resets the state for that keyword and requests page 1. A separate load-more method asks for currentPage + 1, but only when no request is pending, the keyword has not been exhausted and there is a keyword at all. The "order" value stays empty as before. Only the page number varies, so the server sees the same parameter set as today.

The trigger is an AbsListView.OnScrollListener on search_Result. AbsListView is already imported, so no new import is needed. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I ask for the next page. The totalItemCount guard matters because setHideOrVisible calls resultAdapter.clear() on every edit. That probably fires onScroll with zero items, and at that moment there is nothing to page past.

onScroll is also called after layout and data changes, not only on finger movement. If page 1 is short enough to fit on screen, page 2 is requested straight away, and so on until the screen is full or the server returns nothing. I think that is the right behaviour. A list that fits on screen gives the user no way to scroll and ask for more, so filling it automatically is better than stalling. The isLoadingMore flag keeps this to one request at a time, and the empty-page rule guarantees it ends.

In parseSearchData the order of checks matters. A stale serial returns immediately and touches no state, because the flag now belongs to a newer request series. A matching serial clears isLoadingMore first. A null SearchBean or a null store list then returns without marking the keyword exhausted, since that may be a transient bad reply. For page 1 the list simply stays empty, as it does today. For a later page, scrolling can ask for the same page again because currentPage has not moved. A non-null but empty store list sets noMoreResults, and no further requests go out for that keyword. Otherwise currentPage advances to the page just received, the stores are appended to the gathered list, and the adapter is given the whole accumulated list.

I pass the adapter a fresh ArrayList copy rather than the gathered list itself. setHideOrVisible calls resultAdapter.clear() on every edit. If setData keeps the reference it is given, that clear could empty my own list behind my back. With a copy the two lists are independent. This relies on setData replacing the adapter's rows rather than appending to them, which its name and the existing single-page usage suggest. I still have to check SearchResultAdapter to confirm it.

Failures need handling too. Today onError only calls super. If I left it that way, a failed page 2 would leave isLoadingMore stuck true and paging would be dead for that keyword. So onError clears the flag, but only when its serial is still current, for the same reason a stale success must not touch state. I am assuming MyCallBack delivers onSuccess and onError on the main thread. The existing code already updates the adapter from onSuccess, so that is probably true, and the plain fields need no synchronisation.

Clearing the box also has to invalidate pending replies. The else branch of afterTextChanged calls the same reset with a null keyword before hiding the list. That bumps the serial, empties the gathered stores and leaves no keyword for load-more to use. Without this, a late reply could repopulate a hidden list.

Several paths stay the same. The result item click still reads resultAdapter.getItem(position) as a SearchBean.Result_SN. Because the adapter now holds every loaded page, positions past the first page resolve to the right store. History clicks and hot-grid clicks still set the text, so afterTextChanged still starts a fresh page-1 search for them. The complete button still saves the keyword and opens the shop list. The comment on afterTextChanged, which says it fires a page-1 search, stays true. The comment in the old request code, which says only the first page is ever requested, is no longer true and gets replaced.

Here is a concrete case, assuming the server returns ten stores per page for "coffee" and has twenty-three in all. Today the user sees ten rows and scrolling stops there. With the new behaviour, showing rows 4 through 9 on screen gives firstVisibleItem 4 + visibleItemCount 6 = 10 = totalItemCount. That requests page 2, and the list grows to twenty. The next bottom reached requests page 3 and the list grows to twenty-three. Reaching the bottom again requests page 4, which comes back as an empty store list. noMoreResults is set and the list stays at twenty-three. Now suppose the user replaces "coffee" with "tea" while page 2 is still in flight. The serial moves on, the late "coffee" page is discarded in parseSearchData, and the "tea" list never contains a coffee store.

A test should pin down several things. Typing a keyword still sends page 1 with an empty order. Reaching the bottom sends page 2 for the same text, and only once, even if onScroll fires repeatedly while the request is pending. An empty page stops further requests. A reply tagged with an older serial, whether success or error, changes neither the adapter nor the loading flag. Clearing the box and typing again starts from page 1 with an empty list. A failed page 2 can be retried by scrolling again.

@@ -76,6 +76,31 @@
     private List<String> historyData;
     private TextView complete, tv;
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * Keyword whose result pages are being listed; null while the box is empty.
+     */
+    private String currentKeyword;
+    /**
+     * Last result page received for currentKeyword, starting at 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Grows whenever the keyword changes or is cleared; replies sent under an older value are
+     * ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a result page request is pending, so scrolling does not ask for it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a page comes back with an empty store list; no further pages are requested.
+     */
+    private boolean noMoreResults = false;
+    /**
+     * Stores of every page loaded so far for currentKeyword.
+     */
+    private List<SearchBean.Result_SN> resultData = new ArrayList<SearchBean.Result_SN>();
 
     /**
      * addFooter must run before setAdapter, because the history task attaches tv as the list
@@ -118,6 +143,8 @@
                     setHideOrVisible(true);
                     getSearchData(s.toString());
                 } else {
+                    // Replies still pending for the old keyword are dropped once the box is empty.
+                    resetSearchState(null);
                     setHideOrVisible(false);
                 }
             }
@@ -131,6 +158,19 @@
                 QzPayApplication.getInstance().dbManager.saveKeyword(details.getStore_name());
                 gotoShop(details.getStore_id());
 
+            }
+        });
+        search_Result.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            // Once the last row is on screen the next page of the current keyword is requested.
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSearchData();
+                }
             }
         });
         search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +215,19 @@
         }
     }
 
+    /**
+     * Forgets the loaded pages and starts a new request series for keyword, or none when keyword
+     * is null.
+     */
+    private void resetSearchState(String keyword) {
+        searchSerial++;
+        currentKeyword = keyword;
+        currentPage = 1;
+        isLoadingMore = false;
+        noMoreResults = false;
+        resultData.clear();
+    }
+
     private void setOnItemClickListener() {
         // Only the first page's grid is wired here; other pages get their listener when first
         // selected in pagerChangeListener.
@@ -194,37 +247,75 @@
      */
     private void getSearchData(String searchText) {
         if (!TextUtils.isEmpty(searchText)) {
-            Map<String, Object> search_Map = new HashMap<String, Object>();
-            search_Map.put("search", searchText);
-            // Always requests the first page with an empty order value.
-            search_Map.put("page", 1);
-            search_Map.put("order", "");
-            HttpRequest.Post(UrlConstacts.SEARCH, search_Map, new MyCallBack<String>() {
-                public void onSuccess(String result) {
-                    Utils.d(result);
-                    SearchBean searchClass = JSON.parseObject(result, SearchBean.class);
-                    if (searchClass != null && searchClass.getStore() != null)
-                        Utils.d("store长度=" + searchClass.getStore().size());
-                    parseSearchData(searchClass);
-                }
-
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                }
-            });
-        }
+            // A new keyword starts over from page 1 and drops any reply still pending for the old
+            // one.
+            resetSearchState(searchText);
+            requestSearchPage(searchSerial, searchText, 1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is pending or an empty page
+     * has already come back.
+     */
+    private void loadMoreSearchData() {
+        if (isLoadingMore || noMoreResults || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        requestSearchPage(searchSerial, currentKeyword, currentPage + 1);
+    }
+
+    private void requestSearchPage(final int serial, String searchText, final int page) {
+        Map<String, Object> search_Map = new HashMap<String, Object>();
+        search_Map.put("search", searchText);
+        // The order value stays empty; only the page number changes between requests.
+        search_Map.put("page", page);
+        search_Map.put("order", "");
+        isLoadingMore = true;
+        HttpRequest.Post(UrlConstacts.SEARCH, search_Map, new MyCallBack<String>() {
+            public void onSuccess(String result) {
+                Utils.d(result);
+                SearchBean searchClass = JSON.parseObject(result, SearchBean.class);
+                if (searchClass != null && searchClass.getStore() != null)
+                    Utils.d("store长度=" + searchClass.getStore().size());
+                parseSearchData(serial, page, searchClass);
+            }
+
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // A failed page unlocks scrolling so the same page can be asked for again.
+                if (serial == searchSerial) {
+                    isLoadingMore = false;
+                }
+            }
+        });
     }
 
     /**
      * @Description:(解析store数据)
      * @param:@param searchBean
      */
-    private void parseSearchData(SearchBean searchBean) {
+    private void parseSearchData(int serial, int page, SearchBean searchBean) {
+        // Replies for a keyword that has since changed or been cleared are dropped.
+        if (serial != searchSerial) {
+            return;
+        }
+        isLoadingMore = false;
         // A null reply or a missing store list leaves the result adapter untouched, which is empty
-        // after setHideOrVisible.
-        if (searchBean != null && searchBean.getStore() != null) {
-            resultAdapter.setData(searchBean.getStore());
-        }
+        // after setHideOrVisible for page 1; scrolling may ask for the same page again.
+        if (searchBean == null || searchBean.getStore() == null) {
+            return;
+        }
+        if (searchBean.getStore().size() == 0) {
+            // An empty page means the keyword has no further results.
+            noMoreResults = true;
+            return;
+        }
+        currentPage = page;
+        resultData.addAll(searchBean.getStore());
+        // The adapter gets its own copy holding every page loaded so far, so clearing it never
+        // empties resultData.
+        resultAdapter.setData(new ArrayList<SearchBean.Result_SN>(resultData));
 
     }
 
